Device descriptions show the vendor, product and revision slices with their fixed-width padding, so labels read like "ACME     FlashDisk        1.00" with runs of spaces, or end in blanks. They should show each part once, separated by a single space.

The short and long descriptions are built in setDescriptors from three slices of the spec array: 8 bytes at offset 8, 16 at offset 16 and 4 at offset 32. bytesToString copies each byte as-is, and these fields are fixed-width and padded with trailing spaces or NUL bytes. The code puts a space between slices, so the padding shows up in the text. Take vendor "ACME    ", product "FlashDisk       " and revision "1.00". Today the short text is "ACME     FlashDisk       ", with five spaces after ACME and trailing blanks. The long text has eight spaces before "1.00". A NUL in the padding would put a control character into a label.

I want to strip the trailing padding from each slice before joining. I won't trim the finished string, because that only fixes the end: the gap between vendor and product would still be there. I also won't change bytesToString itself. It is a plain byte-to-char copy and it does the bounds check. So I keep it and wrap it in a small helper that drops trailing ' ' and '\0'. Leading characters stay as they are, because these fields are left-aligned.

The edge case is a slice that is all padding, usually a blank revision. Joining blindly would leave a stray separator, as in "ACME FlashDisk ". So a second helper joins only the non-empty parts with single spaces. With a blank revision, the long text becomes "ACME FlashDisk", the same as the short text. For the example above, the new texts are "ACME FlashDisk" and "ACME FlashDisk 1.00".

All three slices still go through bytesToString, so an array shorter than 36 bytes still throws as create's comment says. The comment on setDescriptors needs to mention the trimming and the skipped empty slices. writeTo and the record constructor are untouched. Records saved earlier keep their padded text, and new ones just store cleaner strings in the same field. A test should cover padded slices, a NUL-padded slice, an all-blank revision and a 35-byte array that must still throw.

@@ -108,6 +108,29 @@
 	}
 
 	/**
+	 * Like bytesToString, but drops the trailing spaces and NUL bytes that pad fixed-width fields.
+	 */
+	private static final String fieldToString(byte[] bData, int nOffset, int nSize) {
+		String sField = bytesToString(bData, nOffset, nSize);
+		int nEnd = sField.length();
+		while (nEnd > 0 && (sField.charAt(nEnd - 1) == ' ' || sField.charAt(nEnd - 1) == '\0')) nEnd--;
+		return sField.substring(0, nEnd);
+	}
+
+	/**
+	 * Joins the non-empty parts with single spaces.
+	 */
+	private static final String joinFields(String... parts) {
+		StringBuffer sbResult = new StringBuffer();
+		for (String part : parts) {
+			if(part.length() == 0) continue;
+			if(sbResult.length() > 0) sbResult.append(' ');
+			sbResult.append(part);
+		}
+		return sbResult.toString();
+	}
+
+	/**
 	 * Any exception thrown while reading the record becomes null, so callers must check for null.
 	 */
 	public static DeviceInfo fromRecord(JsonPreferences.JsonArrayReader reader) {
@@ -131,10 +154,14 @@
 	/**
 	 * The array needs at least 36 bytes, because the last slice is 4 bytes at offset 32. The short
 	 * text is the first two slices and the long text adds the third, joined by single spaces.
+	 * Trailing spaces and NUL bytes are dropped from each slice, and empty slices are skipped.
 	 */
 	private void setDescriptors(byte[] nInSpecs) {
-		this.longDescription = bytesToString(nInSpecs, 8, 8) + " " + bytesToString(nInSpecs, 16, 16) + " " + bytesToString(nInSpecs, 32, 4);
-		this.shortDescription = bytesToString(nInSpecs, 8, 8) + " " + bytesToString(nInSpecs, 16, 16);
+		String vendor = fieldToString(nInSpecs, 8, 8);
+		String product = fieldToString(nInSpecs, 16, 16);
+		String revision = fieldToString(nInSpecs, 32, 4);
+		this.longDescription = joinFields(vendor, product, revision);
+		this.shortDescription = joinFields(vendor, product);
 	}
 
 	/**
